The legacy-preferences migration always writes a value for most settings, even when the legacy file never held the key. A missing flag turns into false, a missing id into -1, and a missing credential field into an empty string. Whatever the new stores already hold gets overwritten. This matters when the migration runs on an install that already has current settings, for example a second run or a partly migrated install.

Callers should be able to opt into a mode that copies only the keys actually present in the legacy files. The existing way of starting the task must keep behaving exactly as it does now.

The task reads five legacy SharedPreferences files and pushes their values into HermesPreferences, BaobabAccountPreferences and FcmPreferences. Every read uses a fallback: getBoolean with false, getLong with -1, getString with "". Two of the steps, the device-id step and the FCM step, already skip empty strings, so they never overwrite with blanks. The other three write the fallback straight through.

In migrateAppPrefs, the comment says outright that absent keys are copied as -1 rather than skipped. In migratePreferenceManagerPreferences, an absent "pref_app_notif" yields false and disables FCM. An absent "pref_app_feed_type_large" becomes feed type 1, and an absent "pref_app_videos" turns autoplay off. In migrateAccountCredentials, once "account_active" is non-empty, any credential field that is missing is written as "" or false.

The cause is that the code cannot tell "the legacy file said false" apart from "the legacy file said nothing". For a clean first migration from a fully populated old install, that hardly matters. It does matter when the new stores already hold real values. The default preferences file is never cleared, so a repeated run would reapply it. The app-prefs and account files are cleared, so a later run would find them empty, and the app-prefs step would write -1 over whatever the user has since set.

I want this as an opt-in option rather than a change of the default. The only known construction site, in StartActivity, builds the task with the two-argument constructor, a context and a StepCallback. Whatever else may rest on the present first-run behaviour should keep getting it. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, copyPresentKeysOnly, stored in a final field.

The per-key decision goes into one small private helper, shouldCopy(preferences, key), which returns true when the option is off or when preferences.contains(key) is true. That keeps each call site to a single guard. The key string sits in the same method as the matching getX call, so it is easy to check that both use the same literal. I considered deciding at file level instead, skipping a whole step when the file is empty. That would not cover a file holding some keys but not others, such as hermes_prefs with an edition id but no section id. A per-key check is what the task asks for.

I also considered changing the fallback values themselves, for example reading with a sentinel and comparing. contains() is the direct and unambiguous test. It also handles the case where a stored value happens to equal the fallback. A legacy "pref_app_notif" explicitly stored as false is present, so it is still copied as false in the new mode. That is correct: the user really did turn notifications off.

The guard goes on each derived write in the default-preferences step: autoplay, feed type and FCM enabled. In the account step it goes on each of the five credential writes, inside the existing isEmpty(accountActive) block. That outer condition stays exactly as it is. In the app-prefs step it goes on the edition id, section id and last check-in date.

The device-id and FCM-ARN steps need nothing. They already skip empty strings, and an absent key reads as "", so they cannot overwrite with a fallback in either mode.

Two writes are deliberately left unconditional. setFavSectionsSelected(context, false) and setFirstStartDone(context, true) are not copies of any legacy key. They are fixed decisions the migration makes: favourite selection is reset, and first start is marked done. The option is about not turning missing legacy keys into values. These two have no legacy key, so they keep their current behaviour and their comments stay accurate.

The clearing also does not change. uid_prefs and hermes_prefs are still wiped, prefs.fcm still loses its two keys, and the default file is still left alone. The option only affects what gets written to the new stores.

Some comments need mending. The header comment says each step picks per key whether defaults are copied. I extend it to describe the option. The FCM comment and the feed-type comment state what an absent key produces, which is now true only in the default mode, so I qualify both. The app-prefs comment claims the new store always receives all three values, which is no longer true with the option on, so I reword it.

Here are two examples. First, hermes_prefs holds only "pref.continuous_editions" = 42. With the option off, the step writes edition 42, section -1 and check-in -1, as today. With the option on, it writes edition 42 only, and the section id and last check-in date keep whatever HermesPreferences already holds. Both modes still mark first start done and clear the file.

Second, the default file holds only "pref_app_notif" = true. With the option off, autoplay is set to false, feed type to 1, favourite sections to false and FCM enabled to true, exactly as now. With the option on, only favourite sections (false) and FCM enabled (true) are written.

A test should pin down both modes on the same inputs, probably using in-memory SharedPreferences under a JVM Android test runner. It should check that the two-argument constructor still writes -1, "" and false for absent keys. It should check that the flagged constructor leaves pre-seeded new-store values untouched for absent keys, but still copies a present key whose value equals the fallback, such as "pref_app_notif" stored as false. It should also check that credential writes still require a non-empty "account_active" in both modes, and that the unconditional favourite-section and first-start writes happen in both.

@@ -4,7 +4,9 @@
  * runMigration drives five private steps in a fixed sequence. Each step reads its own legacy file
  * through the context field inherited from AthenaMigrationTask and writes through the stores'
  * get() instances. Missing legacy keys fall back to empty strings, -1 or false, and each step
- * decides per key whether such defaults are copied or skipped.
+ * decides per key whether such defaults are copied or skipped. A task created with
+ * copyPresentKeysOnly set skips every key that is absent from its legacy file instead, so values
+ * already held by the new stores are not overwritten by those fallbacks.
  */
 package com.symeria.hermes.base.utils;
 
@@ -21,8 +23,24 @@
 
 public class HermesMigrationTask extends AthenaMigrationTask {
 
+    /**
+     * When true, a legacy key that is absent from its file is not copied at all, instead of being
+     * copied as its fallback value.
+     */
+    private final boolean copyPresentKeysOnly;
+
     public HermesMigrationTask(Context context, BaseTaskCallback<Boolean> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param copyPresentKeysOnly true to skip legacy keys that are absent from their file, so the
+     *                            new stores keep whatever they already hold for them
+     */
+    public HermesMigrationTask(Context context, BaseTaskCallback<Boolean> listener,
+                               boolean copyPresentKeysOnly) {
         super(context, listener);
+        this.copyPresentKeysOnly = copyPresentKeysOnly;
     }
 
     /**
@@ -43,17 +61,23 @@
         // stay in place after migration.
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean automaticPlay = defaultPrefs.getBoolean("pref_app_videos", false);
-        // An absent key yields false, so FCM ends up disabled unless the legacy toggle was
-        // explicitly switched on.
+        // An absent key yields false, so in the default mode FCM ends up disabled unless the legacy
+        // toggle was explicitly switched on; with copyPresentKeysOnly the FCM setting is left alone.
         boolean fcmEnabled = defaultPrefs.getBoolean("pref_app_notif", false);
         boolean feedTypeLarge = defaultPrefs.getBoolean("pref_app_feed_type_large", false);
-        HermesPreferences.get().setVideosAutoplay(context, automaticPlay);
-        // The legacy boolean becomes a numeric feed type: true gives 2, while false or an absent
-        // key gives 1.
-        HermesPreferences.get().setContinuousFeedType(context, feedTypeLarge ? 2 : 1);
+        if (shouldCopy(defaultPrefs, "pref_app_videos")) {
+            HermesPreferences.get().setVideosAutoplay(context, automaticPlay);
+        }
+        // The legacy boolean becomes a numeric feed type: true gives 2, while false gives 1. An
+        // absent key also gives 1 unless copyPresentKeysOnly is set, in which case nothing is written.
+        if (shouldCopy(defaultPrefs, "pref_app_feed_type_large")) {
+            HermesPreferences.get().setContinuousFeedType(context, feedTypeLarge ? 2 : 1);
+        }
         // Favourite-section selection is reset to false whatever the legacy values were.
         HermesPreferences.get().setFavSectionsSelected(context, false);
-        FcmPreferences.get().setFcmEnabled(context, fcmEnabled);
+        if (shouldCopy(defaultPrefs, "pref_app_notif")) {
+            FcmPreferences.get().setFcmEnabled(context, fcmEnabled);
+        }
     }
 
     private void migrateAccountCredentials() {
@@ -67,12 +91,24 @@
 
         // Credentials are copied only when an account was flagged active; otherwise the legacy
         // values are simply discarded by the clear below.
+        // With copyPresentKeysOnly, fields missing from uid_prefs are skipped rather than copied as
+        // empty strings or false.
         if (!TextUtils.isEmpty(accountActive)) {
-            BaobabAccountPreferences.get().setAccountType(context, type);
-            BaobabAccountPreferences.get().setAccountIdentifier(context, identifier);
-            BaobabAccountPreferences.get().setAccountSecret(context, secret);
-            BaobabAccountPreferences.get().setAcountSecurityToken(context, token);
-            BaobabAccountPreferences.get().setUnvalidatedEmail(context, unvalidatedEmail);
+            if (shouldCopy(preferences, "account_type")) {
+                BaobabAccountPreferences.get().setAccountType(context, type);
+            }
+            if (shouldCopy(preferences, "profile_id")) {
+                BaobabAccountPreferences.get().setAccountIdentifier(context, identifier);
+            }
+            if (shouldCopy(preferences, "account_secret")) {
+                BaobabAccountPreferences.get().setAccountSecret(context, secret);
+            }
+            if (shouldCopy(preferences, "sec_token")) {
+                BaobabAccountPreferences.get().setAcountSecurityToken(context, token);
+            }
+            if (shouldCopy(preferences, "unvalidated_email")) {
+                BaobabAccountPreferences.get().setUnvalidatedEmail(context, unvalidatedEmail);
+            }
         }
 
         // Wipes all of uid_prefs, whether or not anything was copied.
@@ -85,11 +121,17 @@
         long sectionId = preferences.getLong("pref.continuous_section", -1L);
         long checkInDate = preferences.getLong("pref.last_checkin", -1);
 
-        // Absent keys are copied as -1 rather than skipped, so the new store always receives a
-        // value for all three settings.
-        HermesPreferences.get().setContinuousEditionId(context, editionId);
-        HermesPreferences.get().setContinuousSectionId(context, sectionId);
-        HermesPreferences.get().setLastCheckInDate(context, checkInDate);
+        // In the default mode absent keys are copied as -1 rather than skipped, so the new store
+        // always receives a value for all three settings; with copyPresentKeysOnly they are skipped.
+        if (shouldCopy(preferences, "pref.continuous_editions")) {
+            HermesPreferences.get().setContinuousEditionId(context, editionId);
+        }
+        if (shouldCopy(preferences, "pref.continuous_section")) {
+            HermesPreferences.get().setContinuousSectionId(context, sectionId);
+        }
+        if (shouldCopy(preferences, "pref.last_checkin")) {
+            HermesPreferences.get().setLastCheckInDate(context, checkInDate);
+        }
         // First start is marked done for every migrated install.
         HermesPreferences.get().setFirstStartDone(context, true);
         preferences.edit().clear().commit();
@@ -130,4 +172,13 @@
         // the other steps, which clear their whole file.
         preferences.edit().remove("pref.endpoint_arn").remove("pref.sub_arn.notif").commit();
     }
+
+    /**
+     * Tells whether the value read for the given legacy key should be written to the new store:
+     * always in the default mode, and only when the key exists in the legacy file when
+     * copyPresentKeysOnly is set.
+     */
+    private boolean shouldCopy(SharedPreferences preferences, String key) {
+        return !copyPresentKeysOnly || preferences.contains(key);
+    }
 }
